A list item that unfolds usually needs more room than a folded one, but the view config holds only one height, and nothing can read it back. Let callers give an optional height for the expanded state, and let views read the height that currently applies.

`heightDp` is a private field that defaults to `DimenHelper.dp(55)`. The Bluetooth operation screen sets it through `setHeightDp`, but the class offers no way to read it, so the value is stored and never reaches a view. It is also a single number, so an item whose child layout is unfolded cannot ask for a different height.

I want both gaps closed by one getter, `getHeightDp()`, which picks the height from the `expanded` flag. A view then asks one question and does not repeat the choice itself. Having callers call `setHeightDp` on every expand and collapse would also work, but they would have to remember the folded height and keep two calls in step. The cost of my choice is that the getter can return something other than the last value given to `setHeightDp`, so its comment has to say so.

The extra height is an `Int?` that starts as null, meaning that none is set. A default number would make expanded items report a height that their callers never chose, and using zero as a marker would confuse a real value with an absent one. Since the setter accepts null, a caller can also drop the extra height later. Like the other setters, it only stores the value and refreshes nothing, so the view has to read the config again after a change. The title layout probably still needs its own change to apply the height.

Take a config with `heightDp` at `DimenHelper.dp(55)` and a wish for `DimenHelper.dp(120)` when expanded. Today the second value has nowhere to go and the first cannot be read. With the new code, the getter returns `DimenHelper.dp(55)` while folded and `DimenHelper.dp(120)` once expanded. If no expanded height is set, it returns `DimenHelper.dp(55)` in both states. A test should pin down those cases, and also that passing null brings back the fallback.

@@ -29,6 +29,11 @@
     private var paddingDp: Int = DimenHelper.dp(16) // 内边距
 
     private var heightDp: Int = DimenHelper.dp(55) // 高度
+
+    /**
+     * Null means that no separate height is set, so an expanded item keeps heightDp.
+     */
+    private var expandedHeightDp: Int? = null // 展开后的高度
 
     private var backgroundResId: Int = R.drawable.bg_default_item // 背景资源
 
@@ -80,8 +85,20 @@
     }
 
     /**
+     * Returns the height for the current state: the expanded height while the item is expanded
+     * and one is set, otherwise the value of setHeightDp or its default.
+     */
+    fun getHeightDp(): Int {
+        return if (expanded) expandedHeightDp ?: heightDp else heightDp
+    }
+
+    /**
      * Setters only store the new value and do not refresh any view.
      */
+    fun setExpandedHeightDp(expandedHeightDp: Int?) {
+        this.expandedHeightDp = expandedHeightDp
+    }
+
     fun setChecked(checked: Boolean) {
         this.checked = checked
     }
